Saving an image can leave a broken entry in the user's album. Once the MediaStore row has been created, a failure while opening the stream, writing the bytes or closing it (storage full, the provider going away) makes the save answer SAVE_FAILED, but the empty or half-written row stays in the gallery. On Android 10 and later, other apps can also see the entry while it is still being written. A save should either produce a complete picture or leave nothing behind, and the entry should not appear until it is finished.

Today the task decodes the bytes' bounds, builds ContentValues with a display name and MIME type, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri inside try-with-resources and writes the bytes. Any exception in that sequence lands in the outer catch, which sets saved to false. The caller is told SAVE_FAILED, which is correct, but nothing undoes the insert. The row exists from the moment insert returns, so a failure after that point leaves a stray entry.

There are three ways that can happen after the Uri is non-null. openOutputStream can return null, which the code turns into an IOException. write can throw partway through, which leaves a truncated file. The implicit close at the end of try-with-resources can throw as well. In all three cases the album keeps an entry whose file is empty or cut short, and the gallery shows it as a broken thumbnail. The user then sees a failure message and a broken picture.

The second gap is visibility while the write is running. The ContentValues carry no pending state. From Android 10 on, MediaStore supports IS_PENDING, which hides a row from other apps until the owner clears it. Without it, a gallery that queries at the wrong moment indexes a file that is still growing. A large download saved this way is written in a single write call of up to 32 MiB, so that window is not tiny.

I want two things. On Android 10 and later (Build.VERSION_CODES.Q), the insert should put IS_PENDING to 1, and once the stream is closed cleanly the row should be updated with IS_PENDING 0. On every version, any failure after the insert should delete the row again. Older versions have no pending state, so the row there is visible during the write, as it is today. Deleting on failure is still the part that matters on those versions.

I wrap the existing stream block in an inner try, so the Uri stays a local of the outer try. The catch calls a small discard helper and then rethrows. The rethrow keeps the outer catch in charge of the outcome, so saved still becomes false exactly as before. Because the inner catch parameter is effectively final, Java's precise rethrow treats it as the IOException or unchecked exception the block can actually throw. The outer catch (Exception e) takes it without run() needing a throws clause.

Publishing lives in a publish helper that is called inside the same inner try, after the stream has closed. The stream must close first, because clearing IS_PENDING on an open file would make the row visible before the data is flushed. If update returns zero rows, the entry vanished or was never ours. I treat that as a failure by throwing an IOException, which routes into the same discard path, rather than reporting success for a picture that is not there. Below Q, publish returns immediately, because there is nothing to clear.

Discard swallows its own exceptions. By the time it runs, the save is already failing, and a second error from delete should neither replace the first nor escape the runnable on the executor thread. If delete itself fails on Android 10 or later, the leftover row is still pending and so stays hidden from other apps. That is the best the task can do at that point.

I considered a different shape: hoist uri out of the outer try and do the cleanup in the outer catch. That would also run cleanup for failures before the insert, such as the download, the "Not an image" check and a null insert. It would need a null check there, and a mutable local would be shared across the whole method. The nested try confines cleanup to exactly the span where a row exists. I also considered only adding IS_PENDING without deleting on failure. That hides the broken entry but leaves an orphaned pending row behind, and does nothing for devices below Android 10. Doing both covers each version sensibly.

For the caller, nothing changes in the observable protocol. success still answers Boolean.TRUE, and every failure still answers error with "SAVE_FAILED" and the same message text. The pendingSave handling on the UI thread is untouched. PluginMethodHandler still builds the task with the state, the save and kind 1, and MAX_BYTES keeps its value. The only difference a user notices is that a failed save no longer leaves a broken picture, and on newer Android the picture appears only once it is whole. The header comment describes the sequence of steps, so it needs a sentence about the pending state and the cleanup.

For example, take a 5 MB PNG on Android 11 where write throws because storage fills up. Today, insert returns a Uri, write throws, the outer catch sets saved false, and SAVE_FAILED is answered. The album keeps a visible row with a partial file. With the new lines, insert creates a pending row hidden from other apps, write throws, discard deletes the row, the exception is rethrown, and SAVE_FAILED is answered with no entry left.

Second, the same PNG saved successfully on Android 11. Today the row is visible from insert onward, and success is answered after the close. With the new lines, the row is pending through the write, and after close publish updates IS_PENDING to 0. The update returns 1, so saved becomes true and TRUE is answered. On Android 9, the happy path is identical to today, because no IS_PENDING value is put and publish does nothing.

Edge cases: if openOutputStream returns null, the thrown IOException now also triggers deletion, which is right because the row has no file. If insert returns null, no row exists, and the IOException is thrown before the inner try, so discard is never called with a null Uri. Tests with a fake ContentResolver should pin down several things. A null stream, a throwing write and a throwing close each lead to exactly one delete of the inserted Uri and a SAVE_FAILED answer. A successful save on API 29 or later puts IS_PENDING 1 at insert and updates it to 0 afterwards. An update returning 0 produces a delete and SAVE_FAILED. Below Q, neither IS_PENDING nor update is used. A delete that throws must still end in SAVE_FAILED.

@@ -1,8 +1,11 @@
 /*
  * Saves one image to the MediaStore images collection. It takes the request's bytes or downloads
  * the url, checks that the data decodes as an image, inserts a new MediaStore row and writes the
- * bytes into it. Any exception along the way, from the network through MediaStore, becomes a false
- * outcome. The answer is posted to the activity's UI thread, which clears the shared pendingSave
+ * bytes into it. From Android 10 the row is inserted as pending and is published only after the
+ * bytes are fully written. If opening, writing, closing or publishing fails, the row is deleted
+ * again so the album keeps no empty or truncated entry. Any exception along the way, from the
+ * network through MediaStore, becomes a false outcome. The answer is posted to the activity's UI
+ * thread, which clears the shared pendingSave
  * if it is still this save and then answers the request's MethodResult with success or
  * SAVE_FAILED.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -57,19 +61,34 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis());
             // Falls back to image/jpeg when the decoder could not name the format.
             values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType != null ? options.outMimeType : "image/jpeg");
+            // From Android 10 the row starts out pending, so the gallery and other apps do not see
+            // it until the bytes are complete and publish clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             ContentResolver resolver = state.activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri means no row was created, so the save fails before any write.
             if (uri == null) {
                 throw new IOException("MediaStore insert failed");
             }
-            // try-with-resources closes the stream even if write throws; openOutputStream can
-            // return null, which is checked first.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    throw new IOException("MediaStore stream unavailable");
+            // Once the row exists, any failure below deletes it again before the exception is
+            // rethrown to the outer catch, so no empty or truncated entry stays in the album.
+            try {
+                // try-with-resources closes the stream even if write throws; openOutputStream can
+                // return null, which is checked first.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("MediaStore stream unavailable");
+                    }
+                    out.write(bytes);
                 }
-                out.write(bytes);
+                // Publishing happens only after the stream has closed, so the row never becomes
+                // visible with unflushed data.
+                publish(resolver, uri);
+            } catch (Exception e) {
+                discard(resolver, uri);
+                throw e;
             }
             saved = true;
         } catch (Exception e) {
@@ -89,6 +108,35 @@
                 save.result.error("SAVE_FAILED", "图片保存失败", null);
             }
         });
+    }
+
+    /**
+     * Makes a fully written row visible. From Android 10 this clears IS_PENDING; an update that
+     * touches no row means the entry is gone, which fails the save. Earlier versions have no
+     * pending state, so the row is already visible and nothing is done.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) <= 0) {
+            throw new IOException("MediaStore publish failed");
+        }
+    }
+
+    /**
+     * Deletes a row whose bytes could not be written or published. A failure here is ignored: the
+     * save is already failing, and the original exception is the one that decides the outcome.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done here; from Android 10 a row left behind is still pending
+            // and stays hidden from other apps.
+        }
     }
 
     /** Downloads at most MAX_BYTES; a larger body or a status other than 2xx fails. */
